Callers can ask whether the CPU is fast enough to decode HEVC in software, but not whether it can encode HEVC in software. The single-user and co-streaming thresholds are computed for software encoding inside the auto-preset check, yet those results are only logged. Add a public per-mode query, isSupportSW265Encode, that answers this using the same frequency rule as the decode check.

Right now the frequency rule exists twice. In executeAutoPreset, steps 3 and 4 are commented as software HEVC encode thresholds. They turn singleThreshold and lianmaiThreshold into a fraction of singleMinFreq and lianmaiMinFreq and compare the CPU reading against it. The two booleans they produce are only logged and never stored. isSupportSW265Decode repeats the same arithmetic with its own branches for modes 1 and 2. So the only public answer about software HEVC is framed as decoding, and a caller choosing an encoder for a mode has nothing to ask. getEncoderType returns 3 for software, but that value is only reached when neither hardware encoder is found, and it says nothing about whether software HEVC is viable.

I want one private helper that takes a frequency and a mode and applies the rule: fraction = threshold / 100 as a float, then require the frequency to be strictly greater than fraction × minimum. Any mode other than 1 or 2 gives false. isSupportSW265Decode and the new isSupportSW265Encode both read the CPU frequency fresh and pass it in. executeAutoPreset passes its single cached reading twice, once for mode 1 and once for mode 2. Passing the frequency in keeps executeAutoPreset's existing guarantee that both checks use the same reading, and it keeps the decode query reading live values. The alternative is a third copy of the branches for encoding, which is just more duplication that can drift. I leave the packed mUploadResults layout alone, because that value is probably uploaded and its byte positions are relied on elsewhere.

The helper keeps the float evaluation in the same order as the current lines, so the decode results and the logged values in executeAutoPreset stay bit-for-bit the same. The "(float) x / 100" cast in the decode branches and the "((float) x) / 100" form in executeAutoPreset are the same computation. Modes outside 1 and 2 still return false from the decode query, and now from the encode query too. The CPU is still read before the mode is checked, as it is today. getDecoderType keeps calling isSupportSW265Decode unchanged. The comment in executeAutoPreset about results being only logged stays true, and I extend it to point at the public queries.

Take the documented example, singleThreshold 80 and singleMinFreq 2000, which gives 0.8 × 2000 = 1600. With a CPU reading of 2400000, the decode query in mode 1 returns true today and still does. The new encode query in mode 1 also returns true, where before no such answer existed. With a reading of 1500, both return false. With mode 3, both return false whatever the frequency.

A test should check that for the same parameters and frequency, the encode and decode queries agree for modes 1, 2 and an invalid mode. It should check the strict boundary, where a frequency exactly equal to fraction × minimum gives false. It should also check that changing parameters through setAutoPresetParam is reflected in both queries on the next call.

@@ -91,22 +91,15 @@
         }
         YMFLog.info(this, TAG, hardDecoderName + " support hard h265 decoder : " + (hardDecoder == 1));
         //3.单人软编h265频率门限值
-        int singleFreq = mAutoPresetParam.singleMinFreq;
-        int singleThreshold = mAutoPresetParam.singleThreshold;
         // The threshold is a percentage of the minimum frequency. For example, singleThreshold 80
         // and singleMinFreq 2000 give 0.8 × 2000 = 1600, which the CPU value must exceed.
-        float freqScale = ((float) singleThreshold) / 100;
         float singleCurCpu = CpuFreqStatistic.getInstance().getCpuRunningTimeMaxFreq();
-        boolean singleSupportH265 = (singleCurCpu > freqScale * singleFreq);
+        boolean singleSupportH265 = isFreqAboveSoftH265Threshold(singleCurCpu, 1);
         YMFLog.info(this, TAG, "single support soft h265 : " + singleSupportH265);
         //4.多人软编h265频率门限值
-        int multiFreq = mAutoPresetParam.lianmaiMinFreq;
-        int multiThreshold = mAutoPresetParam.lianmaiThreshold;
-        freqScale = ((float) multiThreshold) / 100;
         // Both checks use the same CPU reading. Their results are only logged and are not stored
-        // in the packed value.
-        float multiCurCpu = singleCurCpu;
-        boolean lianmaiSupportH265 = (multiCurCpu > freqScale * multiFreq);
+        // in the packed value; isSupportSW265Encode and isSupportSW265Decode apply the same rule.
+        boolean lianmaiSupportH265 = isFreqAboveSoftH265Threshold(singleCurCpu, 2);
         YMFLog.info(this, TAG, "multi support soft h265 : " + lianmaiSupportH265);
 
         // For example, a hardware encoder only and a CPU value of 2400000 give (1 << 24) | 2400 =
@@ -207,21 +200,36 @@
         // Reads the CPU frequency again each call instead of using the value cached in the packed
         // result.
         float currentFreqLevel = CpuFreqStatistic.getInstance().getCpuRunningTimeMaxFreq();
+        return isFreqAboveSoftH265Threshold(currentFreqLevel, mode);
+    }
+
+    /**
+     * 该设备是否支持软编H265
+     * @param mode 1=单人 2=连麦
+     * @return true 表示cpu频率满足要求
+     */
+    public boolean isSupportSW265Encode(int mode) {
+        // Same thresholds as executeAutoPreset steps 3 and 4, but with a fresh CPU reading.
+        float currentFreqLevel = CpuFreqStatistic.getInstance().getCpuRunningTimeMaxFreq();
+        return isFreqAboveSoftH265Threshold(currentFreqLevel, mode);
+    }
+
+    private boolean isFreqAboveSoftH265Threshold(float currentFreqLevel, int mode) {
         int freqLevel;
         float threshold;
         if (1 == mode) {
             //单人门限
             freqLevel = mAutoPresetParam.singleMinFreq;
             threshold = (float) mAutoPresetParam.singleThreshold / 100;
-            return currentFreqLevel > (threshold * freqLevel);
         } else if (2 == mode) {
             //连麦门限
             freqLevel = mAutoPresetParam.lianmaiMinFreq;
             threshold = (float) mAutoPresetParam.lianmaiThreshold / 100;
-            return currentFreqLevel > (threshold * freqLevel);
-        }
-        // Any mode other than 1 or 2 reports no software support.
-        return false;
+        } else {
+            // Any mode other than 1 or 2 reports no software support.
+            return false;
+        }
+        return currentFreqLevel > (threshold * freqLevel);
     }
 
     /**
